Calling observe on a bus LiveData a second time with an observer that is still registered marks that observer as up to date. If a value arrived while its screen was stopped, that value is silently lost instead of being delivered when the screen starts again. Repeated registration with the same owner should leave the pending value deliverable. First-time observers must keep skipping values set before they subscribed.

MutableLiveDataX overrides observe so that super.observe runs first and syncObserverVersion then copies mVersion into the wrapper's mLastVersion. That is right for a wrapper super.observe has just created, because it makes LiveData treat the held value as already seen. The override never asks whether the wrapper is new, though. When the same observer and owner are passed again, LiveData keeps the existing wrapper and returns, but syncObserverVersion still finds that wrapper and moves its version forward.

Take an observer registered on an empty LiveData. LiveData starts mVersion at -1, so mLastVersion is -1 as well. The screen stops, setValue(true) raises mVersion to 0, and the inactive observer is not called. If the screen now calls observe again with the same observer, the present code sets mLastVersion to 0. On start LiveData compares 0 with 0 and delivers nothing, so true is lost. With the new check the second call leaves mLastVersion at -1, which is below 0, and true is delivered on start. A first registration while mVersion is 1 behaves as before: the wrapper is set to 1.

The registration check has to happen before super.observe, since afterwards a wrapper exists in both cases. Testing the wrapper's mLastVersion for -1 after the call looks cheaper but is wrong: in the example above the existing wrapper also holds -1 and would be mistaken for a new one. Keeping my own set of registered observers would need cleanup whenever LiveData drops an observer on destroy, and hasObservers only says whether any observer exists. The mObservers lookup inside syncObserverVersion already answers the question, so I move it into findObserverWrapper and use it for both purposes.

That lookup now also runs ahead of registration, so a reflection failure there must not stop super.observe from running. findObserverWrapper therefore catches ReflectiveOperationException, prints the stack trace and returns null. It covers all four exception types handled today, so syncObserverVersion only needs its handlers for field access. If the lookup fails, the observer still keeps LiveData's default behaviour, though the trace is printed twice, once per lookup. I still call super.observe for an observer that is already registered, because LiveData rejects the same observer with a different owner by throwing, and that check should stay. Once an owner is destroyed and its wrapper dropped, a later observe counts as a first registration again.

A test should register one observer, stop its owner, set a value, call observe again with the same pair, start the owner and expect exactly one delivery. A second case should set a value first, register a fresh observer on an owner that is not yet started, start it and expect no call until the next setValue. Calling observe twice with no value in between should also not cause duplicate deliveries.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
@@ -62,8 +61,30 @@
 
     class MutableLiveDataX<T> : MutableLiveData<T>() {
         /**
-         * Reads LiveData's private mObservers by reflection, finds the wrapper that observe just
-         * stored for this observer, and copies LiveData's mVersion into the wrapper's
+         * Reads LiveData's private mObservers by reflection and returns the wrapper stored for this
+         * observer, or null if the observer is not registered or the lookup fails.
+         */
+        private fun findObserverWrapper(observer: Observer<in T>): Any? {
+            try {
+                val field: Field = LiveData::class.java.getDeclaredField("mObservers")
+                field.isAccessible = true
+                val observers = field[this]
+                //获取Map的get方法
+                val getMethod: Method =
+                    observers.javaClass.getDeclaredMethod("get", Any::class.java)
+                getMethod.isAccessible = true
+                //调用get
+                val invokeEntry = getMethod.invoke(observers, observer)
+                return (invokeEntry as? Map.Entry<*, *>)?.value
+            } catch (e: ReflectiveOperationException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Finds the wrapper that observe just stored for this observer, and copies LiveData's
+         * mVersion into the wrapper's
          * mLastVersion, which is declared on the wrapper's superclass. LiveData delivers only when
          * mLastVersion is below mVersion, so the value held at subscribe time is skipped. For
          * example, if mVersion is 1 the wrapper is set to 1, and only the next post, version 2, is
@@ -71,26 +92,11 @@
          */
         private fun syncObserverVersion(observer: Observer<in T>) {
             try {
-                var field: Field? = LiveData::class.java.getDeclaredField("mObservers")
-                field!!.isAccessible = true
-                val observers = field[this]
-                //获取Map的get方法
-                val getMethod: Method =
-                    observers.javaClass.getDeclaredMethod("get", Any::class.java)
-                getMethod.isAccessible = true
-                //调用get
-                val invokeEntry = getMethod.invoke(observers, observer)
-                var observerWrapper: Any? = null
-                if (invokeEntry is Map.Entry<*, *>) {
-                    observerWrapper = (invokeEntry as Map.Entry<*, *>).value
-                }
                 // No wrapper found means there is nothing to adjust, and the observer keeps
                 // LiveData's default behaviour.
-                if (observerWrapper == null) {
-                    return
-                }
+                val observerWrapper: Any = findObserverWrapper(observer) ?: return
                 //获取ObserverWrapper的父类 ： LiveData$
-                val mLastVersion: Field? = observerWrapper!!.javaClass.getSuperclass()?.getDeclaredField("mLastVersion")
+                val mLastVersion: Field? = observerWrapper.javaClass.getSuperclass()?.getDeclaredField("mLastVersion")
                 mLastVersion?.isAccessible = true
                 //获取Version
                 val mVersion: Field? = LiveData::class.java.getDeclaredField("mVersion")
@@ -102,18 +108,19 @@
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
             }
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // An observer that is already registered keeps its wrapper. Syncing it again would
+            // drop a value that is still waiting for the owner to become active.
+            val alreadyRegistered = findObserverWrapper(observer) != null
             // Order matters: super.observe must register the wrapper first so that the lookup in
             // syncObserverVersion can find it.
             super.observe(owner, observer)
-            syncObserverVersion(observer)
+            if (!alreadyRegistered) {
+                syncObserverVersion(observer)
+            }
         }
     }
 }
